Changing a corner's radius in dp after an AKSCornerRadius has been built has no effect on the pixel value of that corner. The object then holds two different radii for one corner, and the background code, which reads the pixel values, keeps using the old one. A dp change should be reflected in the pixel value of the same corner straight away, even if that pixel value was set by hand before. Setting a pixel value directly should still affect only that pixel value. Freshly constructed objects must hold the same values as today.

AKSCornerRadius keeps every corner in two units, dp and pixels, and the conversion from one to the other happens only in the constructors. A setter such as setTopLeftInDp stores its argument in topLeftInDp and does nothing else. The class comment says as much: code that changes a dp value through a setter must also set the matching px value. So the class hands its main invariant to every caller, and a caller who misses the comment ends up with an object that contradicts itself.

The failure is quiet, which makes it worse. The helper that builds the background shape takes its four corners from topLeftInPx, topRightInPx, bottomRightInPx and bottomLeftInPx. Somebody who writes only a new dp value gets no exception and no warning; the dp getter even confirms the new number. The shape simply keeps its old corners, because the number it is built from never moves.

Take AKSCornerRadius(8f) on a screen where one dp is two pixels, assuming convertDpToPixel multiplies by the density, as its name suggests. The constructor leaves 8 in every dp field and 16 in every px field. Calling setTopLeftInDp(16f) today gives a top-left dp value of 16 and a top-left px value that is still 16, where 32 is the right figure. With the conversion inside the setter, the same call leaves 16 dp and 32 px, and the other three corners stay at 8 and 16.

The cause is the place where the conversion lives, so that is what I want to move. Each dp setter should store the dp value and then store the result of ViewUtilsKt.convertDpToPixel for the same argument in the px field of the same corner. It is the very call the constructors already make, so no new conversion rule enters the class, and there is no second place where rounding or density could be treated differently.

I considered dropping the stored px values and converting on every read. That would also remove the drift, but it would take away the meaning of the px setters, which are public and accept a pixel radius directly. Whoever uses them today would see the value ignored. Keeping both fields and refreshing px from dp repairs the broken direction without closing off that entry point.

The opposite direction is the harder question: should a px setter rewrite the dp value? I decide against it. The only conversion this class has to hand goes from dp to pixels, and turning it around would mean dividing by the pixel size of one dp, which is correct only if the conversion is strictly proportional and does not round. That is probably the case, but I would be building on a guess. The practical harm is also smaller, since a pixel value set directly is already the one the background helper reads.

That leaves an asymmetry, and it has to be written down instead of left for someone to trip over. The dp value leads, and a px setter is an override that holds until the next dp change of that corner. I put this in the class comment, whose present sentences about only the constructors linking the units become false, and in a short comment on each dp and px setter. A reader who lands on one setter then learns what happens to the other unit without scrolling to the top.

One order of calls does change its result. If a caller sets a pixel value first and the dp value afterwards, the pixel value survives today and is replaced from now on. With setTopLeftInPx(5f) followed by setTopLeftInDp(16f) at the same density, the present outcome is 5 px beside 16 dp; the new outcome is 32 px. I think this is what a dp change ought to mean, yet it is a visible difference, so the setter comment mentions it. The order the old comment suggested, dp followed by its matching px, ends with exactly the px value the caller passes, just as before.

Once the dp setters convert, the px assignments in the two constructors are redundant, because both constructors already go through the dp setters. I remove them so that the rule exists once. The single-radius constructor currently converts one time and reuses the result; afterwards it converts four times. The input is identical each time, so the four px values are still equal, and the cost of a few extra conversions while building a small configuration object should not matter. Its comment promises a single conversion, so that sentence has to change too.

The callers I know of only construct these objects and read the pixel values: a default of AKSCornerRadius(0f) for coloured backgrounds, AKSCornerRadius(16f, 16f, 0f, 0f) for the more list, and AKSCornerRadius(28f) in the view helpers. For them nothing moves. The four-argument form still takes its corners clockwise from the top left, so the more list keeps two rounded top corners at the conversion of 16 and two bottom corners at the conversion of 0. All method signatures stay as they are, so Kotlin code using property syntax compiles unchanged.

Zero and negative radii need no special care. Whatever convertDpToPixel returns for them is what the constructors store already, and the setters will store the same thing, so a corner reset with setBottomLeftInDp(0f) gets the same px value as one constructed with 0f. The class has no validation today and this is not the occasion to introduce any. The main thing to get right is the pairing: each setter must write the px field of its own corner, because a slip between left and right would compile without complaint.

A test should therefore use four distinct radii, say 1, 2, 3 and 4, change one corner through its dp setter, and check that its px value equals convertDpToPixel of the new number while the other six values stay put, repeated for every corner. A second case should set px, confirm that dp is untouched, then set dp and confirm that the override is gone. A third should compare both constructors against convertDpToPixel, which guards the simplification there. Comparing with the conversion function instead of fixed numbers keeps these checks independent of the density of the test environment.

@@ -1,8 +1,10 @@
 /*
  * Stores the radius of each of the four corners twice: once in dp as given, and once in pixels via
- * ViewUtilsKt.convertDpToPixel. Only the constructors link the two units. Each setter writes just
- * its own field, so code that changes a dp value through a setter must also set the matching px
- * value to keep them consistent. The getters return the stored values without converting again.
+ * ViewUtilsKt.convertDpToPixel. The dp value leads: each dp setter also refreshes the px value of
+ * the same corner, and the constructors go through those setters, so the two units agree after
+ * construction and after every dp change. A px setter writes just its own field: it overrides the
+ * pixel radius until the next dp change of that corner and leaves the dp value as it was. The
+ * getters return the stored values without converting again.
  */
 package com.zoho.mobile.components.akswipelibrary.uimodel;
 
@@ -19,7 +21,7 @@
     private float topRightInPx;
 
     /**
-     * Applies one radius to all four corners, converting it to pixels once and reusing the result.
+     * Applies one radius to all four corners. The dp setters store the matching pixel values too.
      * For example, AKSCornerRadius(8f) sets every dp field to 8 and every px field to
      * convertDpToPixel(8). Despite the parameter name, the value is not limited to the top-left
      * corner.
@@ -29,26 +31,18 @@
         setTopRightInDp(topLeftInDp);
         setBottomRightInDp(topLeftInDp);
         setBottomLeftInDp(topLeftInDp);
-        float radiusInPx = ViewUtilsKt.convertDpToPixel(topLeftInDp);
-        setTopLeftInPx(radiusInPx);
-        setTopRightInPx(radiusInPx);
-        setBottomRightInPx(radiusInPx);
-        setBottomLeftInPx(radiusInPx);
     }
 
     /**
      * Corners are given clockwise from the top left: topLeft, topRight, bottomRight, bottomLeft.
-     * Each corner's pixel value is converted separately from its own dp argument.
+     * Each corner's pixel value is converted separately from its own dp argument, by the dp setter
+     * of that corner.
      */
     public AKSCornerRadius(float topLeftInDp, float topRightInDp, float bottomRightInDp, float bottomLeftInDp) {
         setTopLeftInDp(topLeftInDp);
         setTopRightInDp(topRightInDp);
         setBottomRightInDp(bottomRightInDp);
         setBottomLeftInDp(bottomLeftInDp);
-        setTopLeftInPx(ViewUtilsKt.convertDpToPixel(topLeftInDp));
-        setTopRightInPx(ViewUtilsKt.convertDpToPixel(topRightInDp));
-        setBottomRightInPx(ViewUtilsKt.convertDpToPixel(bottomRightInDp));
-        setBottomLeftInPx(ViewUtilsKt.convertDpToPixel(bottomLeftInDp));
     }
 
     public final float getBottomLeftInDp() {
@@ -83,34 +77,70 @@
         return this.topRightInPx;
     }
 
+    /**
+     * Sets the bottom-left radius in dp and stores its pixel value as well, so that both units
+     * describe the same radius. A pixel value set earlier for this corner is replaced.
+     */
     public final void setBottomLeftInDp(float bottomLeftInDp) {
         this.bottomLeftInDp = bottomLeftInDp;
+        this.bottomLeftInPx = ViewUtilsKt.convertDpToPixel(bottomLeftInDp);
     }
 
+    /**
+     * Overrides the bottom-left radius in pixels only. The dp value stays as it is, and the next
+     * call to setBottomLeftInDp replaces the override.
+     */
     public final void setBottomLeftInPx(float bottomLeftInPx) {
         this.bottomLeftInPx = bottomLeftInPx;
     }
 
+    /**
+     * Sets the bottom-right radius in dp and stores its pixel value as well, so that both units
+     * describe the same radius. A pixel value set earlier for this corner is replaced.
+     */
     public final void setBottomRightInDp(float bottomRightInDp) {
         this.bottomRightInDp = bottomRightInDp;
+        this.bottomRightInPx = ViewUtilsKt.convertDpToPixel(bottomRightInDp);
     }
 
+    /**
+     * Overrides the bottom-right radius in pixels only. The dp value stays as it is, and the next
+     * call to setBottomRightInDp replaces the override.
+     */
     public final void setBottomRightInPx(float bottomRightInPx) {
         this.bottomRightInPx = bottomRightInPx;
     }
 
+    /**
+     * Sets the top-left radius in dp and stores its pixel value as well, so that both units
+     * describe the same radius. A pixel value set earlier for this corner is replaced.
+     */
     public final void setTopLeftInDp(float topLeftInDp) {
         this.topLeftInDp = topLeftInDp;
+        this.topLeftInPx = ViewUtilsKt.convertDpToPixel(topLeftInDp);
     }
 
+    /**
+     * Overrides the top-left radius in pixels only. The dp value stays as it is, and the next
+     * call to setTopLeftInDp replaces the override.
+     */
     public final void setTopLeftInPx(float topLeftInPx) {
         this.topLeftInPx = topLeftInPx;
     }
 
+    /**
+     * Sets the top-right radius in dp and stores its pixel value as well, so that both units
+     * describe the same radius. A pixel value set earlier for this corner is replaced.
+     */
     public final void setTopRightInDp(float topRightInDp) {
         this.topRightInDp = topRightInDp;
+        this.topRightInPx = ViewUtilsKt.convertDpToPixel(topRightInDp);
     }
 
+    /**
+     * Overrides the top-right radius in pixels only. The dp value stays as it is, and the next
+     * call to setTopRightInDp replaces the override.
+     */
     public final void setTopRightInPx(float topRightInPx) {
         this.topRightInPx = topRightInPx;
     }
